The date label always ends with a phrase saying how long ago the content was modified, even when the content was never touched after it was issued. A freshly issued item therefore reads as if it had been updated, which misleads the reader. Callers should be able to ask for the phrase only when there was a real update. In that case, content modified before its issue date, or less than a minute after it, gets the issue date alone with no trailing space. Callers that do not ask for this must keep today's label unchanged.

createDate takes the issue date, the modified date and a context, formats the first, adds a space and appends whatever getRelationTime returns for the second. Its own comment says the two dates are handled independently, and that is the cause of the problem: nothing ever compares them. The phrase describes the distance between the modification and the current moment, so it cannot reveal that the modification is simply the moment of issue.

Take content issued at 14:07:00 on 12 March, with the same instant as its modified date, displayed three hours later. Today the result is the formatted issue date, a space and a phrase placing an update about three hours in the past. No update happened. The reader sees one event described twice, and the second description claims something untrue. For content that really was revised the next morning the same layout is useful, so the phrase itself should stay; what is missing is a way to make it conditional.

I want the decision inside createDate, because that is the only point where both dates are at hand. getRelationTime receives just the modified time and the context, and its job is to choose a phrase by age. Teaching it about the issue date would mix a second question into a chain of ordered branches, and it would have to return an empty string, leaving the separator space dangling at the end of the label. Deciding earlier means the space and the phrase appear or disappear together.

The behaviour has to be opt-in. The header binders already call createDate with an issue date, a modified date and a context, and one of them names the first two arguments and passes the context by position. A trailing Boolean parameter, onlyIfUpdated, defaulting to false, leaves each of those calls compiling and taking the same route as before. With the default value the new condition stops at its first operand, so the label is put together from the same pieces in the same order.

A default value alone helps only Kotlin callers. Seen from Java, the three-argument method would be replaced by one that needs four arguments. I have no particular Java caller in mind, but the function is public and JvmOverloads costs one line, so I use it to keep the three-argument form available there as well.

Next comes the meaning of "updated". Strict inequality between the dates is too eager: a system that stores an item and then stamps it again a few seconds later would produce a modified date slightly after the issue date, and the misleading phrase would return. I set the smallest gap that counts at one minute. The issue date is printed to the minute, so a shorter gap is below what the label can express anyway. The value is the average month divided by 43200, which is 2592000000 / 43200 = 60000 milliseconds, in keeping with the comment that the thresholds are derived from that constant.

The comparison is modified minus issued, at or above that gap. A modification 45 seconds after issue gives 45000, which is below 60000, so with the option on the label is just the date; without the option it still carries the phrase. A gap of exactly 60000 counts as an update and keeps the phrase in both cases. An item last modified a day before a planned issue date gives a negative number and is treated as not updated, which is right, since nothing changed after readers could see it.

Both instants should be read in the same way. getModifiedTimeInMilli already turns any date into epoch milliseconds, but its name and its local variable speak only of the modified date. Using it for the issue date under that name would read like a mistake, so I rename it to getTimeInMilli. It is private, so the rename has no reach outside this class. The comparison goes into a small helper, isUpdatedAfterIssue, where the rule about earlier modifications can be stated beside the arithmetic.

Two comments need attention. The one on createDate can no longer claim that the dates are always independent, so it has to describe the default and the opt-in result separately, including the missing trailing space. The overview at the top of the file should also mention that the phrase can be left out, because it currently presents the phrase as part of every label.

A test should pin the option at gaps of 59999 and 60000 milliseconds, at equal dates and at a modification before issue, checking that the short result equals the formatted date exactly, with nothing after it. It should also confirm that equal dates without the option still produce the phrase. The binders stay as they are for now; which headers ought to turn the option on is a presentation choice that can be made one by one.

@@ -3,7 +3,8 @@
  * the content was modified. createDate formats the issue date through a calendar set to UTC, turns
  * the modified date into epoch milliseconds, and getRelationTime compares that with the current
  * instant to pick one of eleven bucketed phrases whose words come from string resources.
- * constructText assembles each phrase and leaves out the count when the bucket is singular. The
+ * constructText assembles each phrase and leaves out the count when the bucket is singular. On
+ * request, createDate drops the phrase for content not updated after it was issued. The
  * class is abstract and keeps everything in its companion object, so callers reach createDate
  * without an instance.
  */
@@ -31,6 +32,11 @@
          * below is derived by dividing this value.
          */
         private const val AVERAGE_MONTH_IN_MILLIS = 2592000000L
+        /**
+         * One minute (month / 43200), the precision of the printed issue date; a modification
+         * closer to the issue date than this does not count as an update.
+         */
+        private const val MINIMUM_UPDATE_GAP_IN_MILLIS = AVERAGE_MONTH_IN_MILLIS / 43200
 
         /**
          * Joins the parts with single spaces; with a null count the result has only two parts, for
@@ -75,9 +81,20 @@
         /**
          * Yields the epoch milliseconds of the date, which do not depend on the calendar's zone.
          */
-        private fun getModifiedTimeInMilli(date: Date): Long {
-            val modifiedCalendar = getCalendarInstance(date)
-            return modifiedCalendar.timeInMillis
+        private fun getTimeInMilli(date: Date): Long {
+            val calendar = getCalendarInstance(date)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Tells whether the modification follows the issue date by at least the minimum gap; a
+         * modification that precedes the issue date gives a negative gap and never qualifies.
+         */
+        private fun isUpdatedAfterIssue(
+            issuedTimeInMillis: Long,
+            modifiedTimeInMillis: Long
+        ): Boolean {
+            return modifiedTimeInMillis - issuedTimeInMillis >= MINIMUM_UPDATE_GAP_IN_MILLIS
         }
 
         /**
@@ -192,15 +209,31 @@
         }
 
         /**
-         * Returns the formatted issue date, a space, then the relative phrase; the two dates are
-         * handled independently of each other.
-         */
-        fun createDate(issued: Date, modified: Date, context: Context): String {
-            return formatDate(issued)
-            .plus(" ")
+         * Returns the formatted issue date, a space, then the relative phrase. By default the two
+         * dates are handled independently of each other, so the phrase is always present.
+         *
+         * With onlyIfUpdated set, the dates are compared first, and content that was not updated
+         * after it was issued gets the formatted issue date alone, without a trailing space.
+         */
+        @JvmOverloads
+        fun createDate(
+            issued: Date,
+            modified: Date,
+            context: Context,
+            onlyIfUpdated: Boolean = false
+        ): String {
+            val issuedLabel = formatDate(issued)
+            val modifiedTimeInMillis = getTimeInMilli(modified)
+
+            if (onlyIfUpdated && !isUpdatedAfterIssue(getTimeInMilli(issued), modifiedTimeInMillis)) {
+                return issuedLabel
+            }
+
+            return issuedLabel
+                .plus(" ")
                 .plus(
                     getRelationTime(
-                        getModifiedTimeInMilli(modified), context
+                        modifiedTimeInMillis, context
                     )
                 )
         }
